On the group-buy order confirmation page, tapping the commit button submits the order at once, so a wrong address or a stray tap goes straight through. Before anything is sent, ask the user to confirm, showing the recipient, the address and, once the order preview has loaded, the item count and total. From that prompt they can submit, go back, or change the address. With no address chosen, the button should behave as it does today.

The click listener on tvCommit calls commitOrder directly, so one tap is the whole decision. Nothing between the tap and the submission repeats what the user is agreeing to. The page holds the recipient, address and total in separate views, and it is easy to tap through without noticing that the address is a default one from an earlier order. This is a missing step in the flow, not a fault in the submission itself.

I put the question in front of commitOrder and leave that method alone. The listener calls a new confirmCommit, which, when an address is set, builds a platform AlertDialog and calls commitOrder only from its positive button. Asking inside commitOrder would mean splitting it around a callback, and it would mix a question to the user with the work of sending. The dialog comes from android.app, so the only other thing needed is its import. The neutral button opens FragmentAddressChoose with the ADDRESSMANAGE request code, so a newly chosen address should come back through the page's usual result handling. The negative button has no listener and simply closes the dialog.

Two states need care. When addressId is -1 there is no address to confirm, so confirmCommit passes straight to commitOrder, and the user gets whatever that method does today without a half-empty dialog first. When mAdapter is null, the preview has probably not filled in the count and total, so I leave that line out of the message instead of repeating placeholder text from the layout. The order can still be submitted in that state, because the dialog adds a question and no new refusal.

Take addressId 7, a tvName text of "收件人   100", a tvAddress text of "某区   1号", a tvZongshu text of "共2件，", a tvTotalPrice text of "¥99" and a non-null mAdapter. Today a tap runs commitOrder immediately. With the change, the tap shows three lines: "收货人：收件人   100", "收货地址：某区   1号" and "共2件，合计：¥99". commitOrder runs only after "提交订单" is tapped. With addressId -1, a tap runs commitOrder immediately both before and after.

The dialog repeats the text the page shows, so it is only as accurate as those views. If the id can move to a new address before the text is refreshed, the dialog would repeat the stale text, and that still has to be checked in the address handling. A test should pin down that a tap with an address sends nothing until the positive button is pressed, that the negative button leaves the page as it was, that the neutral button opens the address picker, that the -1 case shows no dialog, and that the total line is absent while mAdapter is null. The product page that opens this fragment through newInstance is unaffected, since the arguments stay the same.

@@ -10,6 +10,7 @@
  */
 package com.zb.ztc.ui.fragment.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,8 +190,35 @@
         });
 
 
-        binding.tvCommit.setOnClickListener(view -> commitOrder());
+        binding.tvCommit.setOnClickListener(view -> confirmCommit());
         getConfirmOrderInfo();
+    }
+
+    /**
+     * Repeats the recipient, address and total in a dialog and submits only when the user agrees.
+     */
+    private void confirmCommit() {
+        // Without an address there is nothing to confirm; commitOrder deals with that case itself.
+        if (addressId == -1) {
+            commitOrder();
+            return;
+        }
+
+        String message = "收货人：" + binding.tvName.getText()
+                + "\n收货地址：" + binding.tvAddress.getText();
+        // The count and total are filled in by the preview, which also creates the adapter.
+        if (mAdapter != null) {
+            message += "\n" + binding.tvZongshu.getText() + "合计：" + binding.tvTotalPrice.getText();
+        }
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提交订单？")
+                .setMessage(message)
+                .setPositiveButton("提交订单", (dialog, which) -> commitOrder())
+                .setNegativeButton("再看看", null)
+                .setNeutralButton("更换地址", (dialog, which) ->
+                        startForResult(FragmentAddressChoose.newInstance(), ADDRESSMANAGE))
+                .show();
     }
 
     private void getConfirmOrderInfo() {
